Any tap that ends outside the focused text field closes the soft keyboard, and a screen has no say in it. A send button beside the field, or a second field, therefore costs the user the keyboard in the middle of typing. Let a screen name, by view id, the views on which a tap leaves the keyboard open, and let it withdraw that choice later. It should be possible to do this before the layout is set. Views that are missing or not shown should not count. Screens that name nothing must behave exactly as they do now.

The class comment states the present rule plainly: dispatchTouchEvent closes the soft keyboard when a tap ends outside the focused EditText. The last step of that method asks only whether the window exists and still has a focused view. If both hold, it calls hideSoftInputFromWindow. Nothing there considers what the finger actually landed on, so every target outside the field is treated like empty background.

That rule suits a form where a tap on blank space means the user is done. It is a poor fit for a button that belongs to the typing itself, such as one that sends the text or inserts something into it. I know that ProductPickerSheet and getServiceChannel both extend this base class and handle clicks themselves, so targets of that sort probably exist near fields. Today a screen wanting a different result has to override the touch dispatch or reopen the keyboard after it has closed.

The smallest thing that answers the need is a per-instance set of view ids that a screen can add to and remove from, plus one more term in the condition that guards the hide call. The decision stays where it is already made, and the value returned from dispatch is not involved at all. I prefer this to a single on/off switch for the whole screen, because a screen with a send button still wants blank space to dismiss the keyboard.

I choose ids over View references for two reasons. A subclass can register an id in its onCreate before it has set a layout, since the lookup through findViewById happens only when a tap is judged. A screen that replaces its layout also leaves no stale view behind in the set. The price is that a view without an id cannot be named, and that findViewById returns only the first match when rows of a list share an id. For a fixed button or a second field that is acceptable.

Another route is an overridable method that receives the touch and answers yes or no. It is more flexible, but each subclass would then repeat the arithmetic that turns a raw touch position into a hit on a view. Keeping that arithmetic in one private helper here means a screen only has to say which views matter.

The helper compares raw coordinates with getLocationOnScreen, because both are measured on the screen and need no conversion for the window's own offset. The left and top edges belong to the view, while the right and bottom edges do not, so two views that touch never both claim the same point. A view counts only when isShown is true. That way a button that is gone, or that sits inside a hidden parent, does not leave an invisible patch where the keyboard refuses to close.

Take a registered button at screen position 900, 1600 that is 120 wide and 96 high, with the focused field elsewhere on the screen. A finger lifted at 950, 1640 passes the present condition, because the window has a focused view, and the keyboard is hidden. With the new term the helper finds 950 between 900 and 1020 and 1640 between 1600 and 1696, returns true, and the hide call is skipped. The button still gets its touch as usual, since this condition only governs the keyboard.

Lift the finger at 1020, 1640 instead and the point is on the excluded right edge. The helper returns false and the keyboard closes, as it does now. The same holds for the first tap when nothing is registered: the set is empty, the loop has nothing to visit, and the condition reduces to the two checks that are there today. This is what keeps every existing screen unchanged without any action on its part.

The new term goes last in the condition, so the view lookups run only once the window and its focus have been confirmed. The existing guardSeed update inside the block is skipped together with the hide call. That is no new situation, because the block is already skipped whenever the window has no focused view. I leave the counters alone in the new methods, as they have no part in this behaviour.

Registering an id twice is harmless because the ids sit in a set, and withdrawing one that was never registered does nothing. An id that matches no view in the current layout yields null and is passed over, so a layout variant without the button needs no special handling. Activity callbacks and touch dispatch run on the main thread, and I expect registration to happen there too, so I add no locking.

One limit remains. The helper uses the full width and height of the view, so a registered view that is partly scrolled under something else still counts over its covered part. Clipping to the visible area would bring in a rectangle measured against the window rather than the screen, and the extra conversion does not seem worth it for buttons beside a field. Two comments also need attention, the class description and the one above dispatchTouchEvent, because both present the outside tap as the whole rule.

A test should pin down the default first: with nothing registered, a tap outside the field hides the keyboard. Next come a tap inside a registered view, which must leave it open, and one exactly on that view's right edge, which must close it. Further cases are a registered view set to GONE, an id absent from the layout, an id registered before the layout is set, and an id registered and then withdrawn. In each of them the value returned from dispatchTouchEvent should match what the superclass returned.

@@ -3,7 +3,8 @@
  * flag, measures the display into fields and into a PreferenceStore, and passes the activity to a
  * static helper found through ClassResolver. On resume it ties a ListenableEditText's layout rule
  * to keyboard side and text length, and dispatchTouchEvent closes the soft keyboard when a tap
- * ends outside the focused EditText. Storage helpers turn a StoredObject into Base64 text under a
+ * ends outside the focused EditText, unless it ends on a view registered to keep the keyboard
+ * open. Storage helpers turn a StoredObject into Base64 text under a
  * key produced by decodeString and back, and move JSON strings to and from reflectively resolved
  * helpers that vendor, submit and URL lookups build on. Nearly every method also rewrites the
  * static guardSeed and guardIndex counters, which all instances share.
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -98,6 +101,12 @@
      * read it, so none of them work before onCreate has run.
      */
     PreferenceStore prefs;
+    /**
+     * Ids of the views on which a tap leaves the soft keyboard open; empty unless a screen
+     * registers some. Ids are kept instead of views so that they can be registered before the
+     * layout is set and stay valid when it is replaced.
+     */
+    private final Set<Integer> keyboardSafeIds = new HashSet<Integer>();
 
     static {
         // Runs when the class loads, so xorKey is in place before any static or instance method
@@ -258,7 +267,8 @@
         return size;
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText.
+    // Hides the soft keyboard when a touch ends outside the focused EditText, except on the views
+    // registered through keepKeyboardOpenOn.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int next = guardIndex + 51;
@@ -320,8 +330,10 @@
             // InputMethodManager.
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
             Window window = getWindow();
-            // The keyboard is only hidden while the window still has a focused view.
-            if (window != null && (window.getCurrentFocus() == null ? 0 : 1) != 0) {
+            // The keyboard is only hidden while the window still has a focused view, and only when
+            // the touch did not end on a view registered to keep it open.
+            if (window != null && (window.getCurrentFocus() == null ? 0 : 1) != 0
+                    && !endsOnKeyboardSafeView(event)) {
                 // The focused EditText's window token identifies which window's keyboard to close;
                 // flag 0 requests no special hide behaviour.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -331,6 +343,50 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Leaves the soft keyboard open when a tap ends on the view with this id, for example a send
+     * button beside the focused field. The view is looked up on each tap, so the id may be
+     * registered before the layout is set; registering it again has no further effect.
+     */
+    public void keepKeyboardOpenOn(int viewId) {
+        keyboardSafeIds.add(viewId);
+    }
+
+    /**
+     * Withdraws an id passed to keepKeyboardOpenOn, so a tap on that view closes the keyboard
+     * again; an id that was never registered is ignored.
+     */
+    public void stopKeepingKeyboardOpenOn(int viewId) {
+        keyboardSafeIds.remove(viewId);
+    }
+
+    /**
+     * True when the event's screen position lies on a registered view that is currently shown.
+     */
+    private boolean endsOnKeyboardSafeView(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        int[] leftTop = new int[2];
+        for (int viewId : keyboardSafeIds) {
+            View view = findViewById(viewId);
+            // The current layout may lack the view, and a hidden one must not leave an invisible
+            // area that keeps the keyboard open.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            // Both the raw event position and this location are measured on the screen, so they
+            // compare directly.
+            view.getLocationOnScreen(leftTop);
+            // The right and bottom edges are excluded, so adjacent views never share a point.
+            boolean insideX = rawX >= leftTop[0] && rawX < leftTop[0] + view.getWidth();
+            boolean insideY = rawY >= leftTop[1] && rawY < leftTop[1] + view.getHeight();
+            if (insideX && insideY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
